The sensor screen tests cover only half of each rule they touch. The mobile-data setting is tested only for the case where polling is forbidden, never for the case where it is allowed. The motion sensor is only ever seen in its normal state. Nothing checks that opening room 1 ignores sensors that belong to another room. The mobile-data test also sets a static setting and never puts it back, which can leak into later tests. Please cover the missing cases so a regression in any of these rules is caught, and keep tests independent of each other.

The test class opens the sensor screen for room 1. Its database holds two sensors: a door contact on device 60 input 2 and a motion sensor on device 61 channel 1. The stand-in device supplies their live readings. The first test proves that both sensors are polled with their own request types, that the door shows Alarm, and that the alarm stays latched. The second test puts the phone on mobile data with Wi-Fi off and the setting false, then proves that no request goes out. The third test drags a row and checks the stored order.

The header comment says that `pblvariables.isCanMobileNetwork` decides whether polling happens on mobile data. Only one side of that decision is tested. If the screen stopped polling on mobile data altogether, every current test would still pass, because the only mobile-data case expects silence. The allowed case needs its own test, in which the same network situation with the setting true leads to both requests and the usual rows.

The same mobile-data test assigns `pblvariables.isCanMobileNetwork = false` and never restores it. Robolectric resets the shadows and the application between tests, but a plain static field on an app class lives as long as the class loader, and that is probably shared across the test methods of a run. Once the allowed-case test exists, the ordering problem becomes real. A test that sets the field to true would leave true behind, and the not-allowed test would keep working only because it sets false itself. Any future test that relies on the default would silently see whatever the previous test left. So I save the value in `setUp` and write it back in `tearDown`. Because this serves the mobile-data cases, I keep it local to this class and do not turn it into a general helper.

The two mobile-data tests share their setup: the active network becomes a connected TYPE_MOBILE network, Wi-Fi is switched off, and the setting is assigned. I move that into a small private static helper that takes the allowed flag. The existing test then calls it with false, and the new one calls it with true. The existing test keeps its assertions exactly as they are. Its waiting for the refresh to end, the extra 1.5 s pass and the zero-count check all stay, so nothing about it is loosened. The comment that explained "mobile use is not allowed (the setting's default)" stays next to the call, and the helper carries the comment about the phone being on mobile data with Wi-Fi off.

For the allowed case, the assertion I want mirrors the first test. The rows must reach "= Door Alarm = Hall Normal", which, as the first test's comment says, happens only after both devices have answered. Then the first 0x012C request must have gone to device 60 and the first 0xDB00 request to device 61. That pins down that polling really happens over mobile data, and that it is the same poll as on Wi-Fi rather than some reduced form.

The motion sensor is the second gap. In `setUp` its channel reads 0, which matches its Condition of 0, so Hall only ever shows Normal. The door is the only sensor whose off-normal state is exercised. If the comparison for the motion sensor type were broken, for example inverted, or if the 0xDB00 answer were never mapped to a state, no test would notice as long as it kept printing Normal. I add a case where the roles are swapped. Device 60 input 2 is set to 0, equal to the door's Condition, and device 61 channel 1 is set to 1, off its Condition. The expected rows are then "= Door Normal = Hall Alarm".

In that same case I want to check that a door which never left its normal state stores no alarm. Today the only preference check is that the alarmed door writes 2 under "home-1-2-1-60-2-0". The converse, that the key stays absent and reads as the default 0, guards against a screen that writes an alarm for every polled sensor regardless of state. The risk here is timing. If rows start out showing Normal before any answer arrives, "Door Normal" could match before the door has actually answered. The Hall Alarm half, though, requires device 61's answer. To be sure the door was also answered before reading the preference, I wait until the refresh has ended and require at least one 0x012C request in the stand-in's log. Only then do I read the key.

The third gap is room filtering. The screen is opened with the "room_id" extra set to 1, and `setUp` inserts only room-1 sensors. A screen that ignored the extra and loaded every sensor in tbl_Sensor would pass all current tests. The new case inserts a third sensor under ID 3 with RoomID ROOM + 1, on device 62 channel 1 with remark "Garage" and type 1. Its channel is set to read 1, so that if it were wrongly polled it would show up as a visible alarm rather than blending in. After the refresh ends and the rows read "= Door Alarm = Hall Normal", I let 1.5 s pass, as the mobile test does, to leave room for a late poll. Then I check that the rows are unchanged and that every 0x012C request went to device 60 and every 0xDB00 request to device 61. A stray Garage row would break the text match, and a stray request would break the device checks.

Here are two concrete examples. With the readings from `setUp` and the setting true on mobile data, the present code has no test that would notice if the screen skipped polling. With the new case, the rows must become "= Door Alarm = Hall Normal" and the logged requests must name devices 60 and 61. With device 60 input 2 at 0 and device 61 channel 1 at 1, no current test runs that combination at all. The new case expects "= Door Normal = Hall Alarm" and reads 0 for "home-1-2-1-60-2-0".

In the other-room case, the insert string is the same column list that `setUp` uses in a local variable. I could hoist it into a constant, but that would reshape `setUp` for no benefit to the tests. I write the statement inline once, matching the style of `setUp`. The extra row goes in before the link and the screen are created, so it is in the database from the first query on.

I loop over the logged requests by index and compare the `device` field. The existing tests already access `DeviceJobs.sent(...).get(0).device` in this way, so I do not need to know the element type beyond that. The index loop also avoids naming the type in a for-each.

The header comment describes the fixture and the behaviours under test, so I extend it by one sentence. The sensors of another room must be neither shown nor polled, and both answers of the mobile-data setting are covered. Everything else in it remains true. The existing tests keep their names, assertions and waits, and none of their checks is weakened.

Each new test that polls creates its own link through `DeviceJobs.link()` and assigns it to the field. The existing `tearDown` then destroys it along with the screen, and the restore of the static setting sits next to that cleanup. The drag test does not create a link and is unaffected by the saved value.

@@ -4,7 +4,8 @@
  * DeviceStandIn before each test. Over the receive link the screen polls each sensor, shows one
  * row per sensor, and stores an alarm in preferences. Pull-to-refresh starts another poll.
  * pblvariables.isCanMobileNetwork decides whether polling happens on mobile data, and dragging a
- * row's handle rewrites the stored sensor order.
+ * row's handle rewrites the stored sensor order. Both answers of the mobile-data setting are
+ * covered, and a sensor that belongs to another room must be neither shown nor polled.
  */
 package caro.automation.room;
 
@@ -55,9 +56,12 @@
 	private DeviceStandIn device;
 	private ServiceController<UdpReceiveService> link;
 	private ActivityController<SensorActivity> screen;
+	// isCanMobileNetwork is static, so the value found before each test is put back afterwards
+	private boolean mobileAllowed;
 
 	@Before
 	public void setUp() throws Exception {
+		mobileAllowed = pblvariables.isCanMobileNetwork;
 		device = TestSupport.device();
 		SQLiteDatabase db = TestSupport.db();
 		db.execSQL("delete from tbl_Sensor");
@@ -86,6 +90,7 @@
 			link.destroy();
 		}
 		DeviceJobs.closeSocket();
+		pblvariables.isCanMobileNetwork = mobileAllowed;
 	}
 
 	private SensorActivity open() {
@@ -99,6 +104,15 @@
 	private static String rows(SensorActivity a) {
 		// Each row contributes three texts, "=", the remark and the state, joined by spaces.
 		return String.join(" ", TestSupport.texts(a.findViewById(R.id.lv_sensor_device)));
+	}
+
+	private static void onMobileData(boolean allowed) {
+		// the phone is on mobile data with Wi-Fi off; the setting decides whether it may be used
+		pblvariables.isCanMobileNetwork = allowed;
+		ConnectivityManager cm = (ConnectivityManager) TestSupport.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		((WifiManager) TestSupport.app().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
 	}
 
 	@Test
@@ -132,12 +146,8 @@
 	@Test
 	public void onMobileDataThatIsNotAllowedTheSensorsAreNotPolled() throws Exception {
 		link = DeviceJobs.link();
-		// the phone is on mobile data with Wi-Fi off; mobile use is not allowed (the setting's default)
-		pblvariables.isCanMobileNetwork = false;
-		ConnectivityManager cm = (ConnectivityManager) TestSupport.app().getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-		((WifiManager) TestSupport.app().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
+		// mobile use is not allowed (the setting's default)
+		onMobileData(false);
 		SensorActivity a = open();
 		PullToRefreshScrollView pull = a.findViewById(R.id.sv_sensor);
 		assertTrue(DeviceJobs.waitFor(5000, () -> !pull.isRefreshing()));
@@ -177,4 +187,54 @@
 		db.close();
 		assertEquals("[Hall, Door]", order.toString());
 	}
+
+	@Test
+	public void onMobileDataThatIsAllowedTheSensorsArePolled() throws Exception {
+		link = DeviceJobs.link();
+		onMobileData(true);
+		SensorActivity a = open();
+		// the same poll as on Wi-Fi: both devices answer and both rows are filled in
+		assertTrue(DeviceJobs.waitFor(8000, () -> rows(a).equals("= Door Alarm = Hall Normal")));
+		assertEquals(60, DeviceJobs.sent(device, 0x012C).get(0).device);
+		assertEquals(61, DeviceJobs.sent(device, 0xDB00).get(0).device);
+	}
+
+	@Test
+	public void aMovingHallAlarmsWhileAClosedDoorStaysNormal() throws Exception {
+		link = DeviceJobs.link();
+		// input 2 now matches the door's Condition, while the motion channel leaves its own
+		device.device(1, 60).channels.put(2, 0);
+		device.device(1, 61).channels.put(1, 1);
+		SensorActivity a = open();
+		PullToRefreshScrollView pull = a.findViewById(R.id.sv_sensor);
+		assertTrue(DeviceJobs.waitFor(8000, () -> rows(a).equals("= Door Normal = Hall Alarm")
+				&& DeviceJobs.sent(device, 0x012C).size() > 0 && !pull.isRefreshing()));
+		assertEquals("= Door Normal = Hall Alarm", rows(a));
+		// a door that never left its normal state stores no alarm
+		assertEquals(0, TestSupport.prefs().getInt("home-1-2-1-60-2-0", 0));
+	}
+
+	@Test
+	public void aSensorOfAnotherRoomIsNeitherShownNorPolled() throws Exception {
+		SQLiteDatabase db = TestSupport.db();
+		db.execSQL("insert into tbl_Sensor (ID, RoomID, SensorID, SubnetID, DeviceID, Channel, Condition, SensorRemark, SensorType)"
+				+ " values (?, ?, ?, ?, ?, ?, ?, ?, ?)", new Object[]{3, ROOM + 1, 3, 1, 62, 1, 0, "Garage", 1});
+		db.close();
+		// off its Condition, so a wrongly polled Garage would show up as an alarm
+		device.device(1, 62).channels.clear();
+		device.device(1, 62).channels.put(1, 1);
+		link = DeviceJobs.link();
+		SensorActivity a = open();
+		PullToRefreshScrollView pull = a.findViewById(R.id.sv_sensor);
+		assertTrue(DeviceJobs.waitFor(8000, () -> rows(a).equals("= Door Alarm = Hall Normal") && !pull.isRefreshing()));
+		// as in the mobile test, 1.5 s more leaves room for any late poll
+		DeviceJobs.pass(1500);
+		assertEquals("= Door Alarm = Hall Normal", rows(a));
+		for (int i = 0; i < DeviceJobs.sent(device, 0x012C).size(); i++) {
+			assertEquals(60, DeviceJobs.sent(device, 0x012C).get(i).device);
+		}
+		for (int i = 0; i < DeviceJobs.sent(device, 0xDB00).size(); i++) {
+			assertEquals(61, DeviceJobs.sent(device, 0xDB00).get(i).device);
+		}
+	}
 }
